When the hotseat picker is set up wrongly, its failures say little about the cause. A layout whose root is not a list fails with a bare "AbsListView must be given". A PlanetShortcut that offers no shortcuts, or returns no list at all, crashes with an index or null-pointer error. Both cases should fail with an IllegalStateException whose message states which precondition broke and what was found.

Two setup steps in this fragment rest on preconditions that the code enforces only loosely. In ensureListView the root from getView() must be an AbsListView. If it is not, a RuntimeException reading "AbsListView must be given" is thrown. That message names neither the layout that was inflated nor the view type that came back, so a wrong layoutResId and a list wrapped in a container look exactly alike. In addPlanetShortcut the code calls planetShortcut.getShortcuts().get(0) with no check at all. The comment above that call admits that an empty list throws IndexOutOfBoundsException, and a null list would throw a NullPointerException. Neither error says that the picker needs a first shortcut.

I want both failures to stay failures. The fragment cannot do its job without a list view. The comments on items and in onActivityCreated promise that the PlanetShortcut entry always comes first, and onListItemClick returns type 1 for it. Quietly skipping the shortcut would change what the picker offers and would hide a broken PlanetShortcut. So this is about the kind and text of the error, not about recovering. Both cases throw IllegalStateException. The file already uses that type when the content view is missing, and because it extends RuntimeException, any caller that catches RuntimeException today still catches it.

For the list view I rebuild the effective layout id with the same expression onCreateView uses: layoutResId when it is above zero, otherwise R.layout.dialog_widget_grid. I print it in hex, because that is how resource ids are usually read. I add root.getClass().getName() as well. Resolving the entry name through Resources would be nicer, but it can throw NotFoundException in the middle of building an error message, so I leave it out. While I am in that method, I make the "Content view not yet created" message also say that getListView() only works after onCreateView. The type stays IllegalStateException, so the comment above that check remains true. For the shortcut I store getShortcuts() in a List local, test it for null or empty, throw with a clear message, and otherwise take get(0) from the local exactly as before. The old comment about IndexOutOfBoundsException becomes false and is replaced.

Two examples. A layout whose root is a FrameLayout and a layoutResId of 0 used to produce RuntimeException("AbsListView must be given"). Now it produces an IllegalStateException that names dialog_widget_grid's id in hex followed by "android.widget.FrameLayout". A PlanetShortcut whose getShortcuts() returns an empty list used to throw IndexOutOfBoundsException from get(0). Now it throws IllegalStateException saying that PlanetShortcut provides no shortcuts. With a valid grid root and at least one shortcut, nothing changes: the same listener is installed and the first shortcut is used.

A test should inflate a non-list root and assert both the exception type and that its message contains the actual class name. A second test should stub an empty shortcut list and assert the new message. The existing drag-and-drop test that fetches getListView() on a properly built fragment should pass unchanged. I still need to check that getShortcuts() is declared as a List of ShortcutInfo, or a subtype of one, so that the new local compiles.

@@ -140,14 +140,21 @@
             View root = getView();
             // Calling this before onCreateView has returned throws IllegalStateException.
             if (root == null) {
-                throw new IllegalStateException("Content view not yet created");
+                throw new IllegalStateException("Content view not yet created: "
+                        + "getListView() can only be used after onCreateView has returned");
             }
             
             if (root instanceof AbsListView) {
                 listView = (AbsListView) root;
                 listView.setOnItemClickListener(itemClickListener);
             } else {
-                throw new RuntimeException("AbsListView must be given");
+                // Name the layout and the view type actually found, so a wrong layoutResId or a
+                // list wrapped in another container is easy to tell apart.
+                final int layoutId =
+                        layoutResId > 0 ? layoutResId : R.layout.dialog_widget_grid;
+                throw new IllegalStateException("Root view of layout 0x"
+                        + Integer.toHexString(layoutId) + " must be an AbsListView but is "
+                        + root.getClass().getName());
             }
             
         }
@@ -213,8 +220,15 @@
     private void addPlanetShortcut() {
         items.clear();
         final PlanetShortcut planetShortcut = new PlanetShortcut(getActivity());
-        // Expects at least one shortcut; get(0) on an empty list throws IndexOutOfBoundsException.
-        PlanetShortcut.ShortcutInfo shortcutInfo = planetShortcut.getShortcuts().get(0);
+        // The picker needs at least one shortcut to put first. A missing or empty list fails with
+        // a message that says so instead of a bare IndexOutOfBoundsException or
+        // NullPointerException.
+        final List<PlanetShortcut.ShortcutInfo> shortcuts = planetShortcut.getShortcuts();
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            throw new IllegalStateException("PlanetShortcut provides no shortcuts; "
+                    + "the hotseat picker expects at least one to list first");
+        }
+        PlanetShortcut.ShortcutInfo shortcutInfo = shortcuts.get(0);
         
         final WidgetItem item = new WidgetItem();
         item.title = getActivity().getResources().getString(shortcutInfo.titleResId);
